When fingerprint sign-in fails with an exception, the log always says the password could not be decrypted, even if decryption worked and it was submitting or storing the password that went wrong. A renewing user whose password is accepted but whose storing throws also sees the general failure, code 1, although a plain storing failure shows code 38. Make each exception's log entry name the stage that really failed, show code 38 for every storing failure, and log a refused store as well. Successful sign-in, rejected passwords and the other failure codes must stay as they are.

In onCryptoReady a single try block covers everything from taking the cipher to setting state -12, and a single catch answers for all of it. That catch writes "Caught exception trying to decrypt password" whatever was thrown. The text is true for the call to doFinal and misleading for most of what follows, because the submission, the storing and the state change all sit in the same block.

The dialog has the same blind spot. The result starts as new OperationResult(null, 1) and the catch leaves it alone, so any exception ends as code 1. When storePassword returns false for a RenewViewModel, the code becomes 38 instead. So one kind of failure, a password that is submitted but not stored, shows two different codes depending on whether storePassword answers false or throws. The existing comment says that if storing fails the dialog shows code 38, and for the throwing case that is simply not so.

Two concrete cases make this clear. Take a RenewViewModel where submission returns code 0 and storePassword throws an IllegalStateException. Today the log says the decryption failed and the dialog is built from code 1. What I want is a log entry saying "Caught exception trying to store password" and a dialog built from code 38. If storePassword returns false in the same situation, the code is 38 both before and after; the only difference there is an error entry in the log, where at present this branch writes nothing at all.

The second case is about the padding. The comment there works through 40 decrypted bytes, a 32-byte constant and a size of 10, which keeps 18 bytes. With only 10 decrypted bytes and the same size, the length is 10 - (32 - 10) = -12, and the array allocation throws NegativeArraySizeException. The cipher has done its work by then, yet the log blames decryption. Under the new lines the message reads "Caught exception trying to strip padding from password", and the user still gets code 1. That points a reader at the recorded size and the length of the data, not at the cipher.

The obvious alternative is a separate try block around each stage. I decide against it, because the decrypted bytes, the password and the submission result would all have to be declared outside their blocks, and each catch would have to repeat the choice of code or return early. The flow is a straight line that ends in state -12 on success, and I want it to keep reading like that. Catching specific exception types does not help either: a runtime exception can come from the padding arithmetic, from submitPassword or from storePassword, so the type does not tell me where it came from.

So I keep one try and one catch and let a local variable record which stage is under way. A small private enum, Step, holds for each stage the words used in the log and the code its failure shows. The catch then needs no branching: it logs the step's action and asks the step for its failure result. Keeping the wording and the code side by side also means that anyone who adds a stage later has to decide both at once. Plain string and int locals would do the job, but they could drift apart, since every transition would have to update the two together.

The step has to change immediately before the work it names. The padding step begins right after doFinal returns, the submission step right before submitPassword, and the storing step only inside the RenewViewModel check. If submitPassword were to return null, reading result.code would throw while the submission step is current, which is the right place to put the blame, and the code remains 1 as it is now.

There is one trap at the end. The call to setState(-12) is inside the try as well, and an exception from it is answered with code 1 today. If the storing step were still current at that point, a RenewViewModel whose password had been stored perfectly well would show 38. I therefore give the state change its own step with code 1. I leave the call inside the try, since moving it out would let such an exception escape to whoever invokes this callback.

With storing reduced to a boolean that starts as true, the two identical success branches fold into one: a view model that is not a RenewViewModel never calls storePassword and goes straight to state -12, as before. A non-zero submission code still logs the same error and passes the returned result through untouched. I also drop the initial value of operationResult, so the compiler checks that every path reaching the dialog has chosen a result deliberately. Both the failing branches and the catch assign it, so this holds.

For a failure in the cipher itself, the step's wording produces exactly the text that is logged now, so anything that searches the logs for that sentence still finds genuine decryption failures. It stops matching the other stages, which is the point of the work. The step names carry no data, and neither the password nor its length goes into any message.

CredentialsFragment creates this callback with new FingerprintAuthCallback(this), and the constructor and the public field stay as they are, so nothing changes there. The enum is private and does not widen what other classes can use. The description at the top of the file needs a sentence about the steps, and the comments on the storing rule and the padding need to match the new behaviour.

A test should pin down the storing rule first: for a RenewViewModel, both a false answer and an exception from storePassword lead to code 38 and never to state -12. Next to it belong an exception from setState after a successful store, which must give code 1, and a submission that throws, which must give code 1 and a log entry about submitting. A short decrypted array covers the padding step, and an ordinary view model with submission code 0 should reach -12 without storePassword being called. The static calls to DSSUsersManager and DssLog probably need some form of static mocking for this.

@@ -3,7 +3,8 @@
  * decrypts the bytes in the view model's protection.salt, strips the padding, submits the
  * recovered password for the view model's user and sets state -12 on success. Every failure, and
  * every prompt error, is posted to the view model as an alert dialog with a close action. A
- * cancelled prompt is only logged.
+ * cancelled prompt is only logged. An exception is logged with the step that threw it, and that
+ * step also decides which code the dialog is built from.
  */
 package ru.zaltevio.mydss.sdk.ui;
 
@@ -16,6 +17,31 @@
 import callbacks.OperationResult;
 
 public final class FingerprintAuthCallback implements BaseDssFragment.AuthCallback {
+
+    /**
+     * The steps from a ready cipher to state -12, in the order they run. Each one carries the
+     * words that name it in the log and the code that its failure shows to the user.
+     */
+    private enum Step {
+        DECRYPT("decrypt password", 1),
+        STRIP_PADDING("strip padding from password", 1),
+        SUBMIT("submit password", 1),
+        // Only a RenewViewModel gets here
+        STORE("store password", 38),
+        MOVE_ON("move on after submitting password", 1);
+
+        final String action;
+        final int failureCode;
+
+        Step(String action, int failureCode) {
+            this.action = action;
+            this.failureCode = failureCode;
+        }
+
+        OperationResult failure() {
+            return new OperationResult(null, failureCode);
+        }
+    }
 
     public final CredentialsFragment fragment;
 
@@ -34,14 +60,20 @@
         // 1. Decrypt using fingerprint
         // 2. Receive decrypted password
         // 3. Invoke SubmitPassword
+        // 4. Store the password if the view model is a RenewViewModel
 
-        OperationResult operationResult = new OperationResult(null, 1);
+        OperationResult operationResult;
+
+        // Always the step under way, so that the catch below can tell what failed
+        Step step = Step.DECRYPT;
 
         try {
             Cipher cipher = viewModel.cryptoObject.getCipher();
 
             byte[] encryptedPasswordBytes = viewModel.protection.salt;
             byte[] decryptedPasswordBytes = cipher.doFinal(encryptedPasswordBytes);
+
+            step = Step.STRIP_PADDING;
 
             BiometricHelper biometricHelper = BiometricHelper.getInstance();
             String passPhrase = "12345678901234567890123456789012";
@@ -53,40 +85,45 @@
 
             // For example, with 40 decrypted bytes, a 32-byte constant and a size of 10, 40 - (32
             // - 10) = 18 bytes are kept from the start. A negative length makes the allocation
-            // throw, which is caught below.
+            // throw, which is caught below and logged as a failure to strip the padding.
             byte[] passwordBytes = new byte[passwordLength];
             System.arraycopy(decryptedPasswordBytes, 0, passwordBytes, 0, passwordLength);
             String decryptedPassword = new String(passwordBytes);
 
             DssLog.info("DSSSharedViewModel", "Successfully decrypted password");
 
+            step = Step.SUBMIT;
             OperationResult result = DSSUsersManager.submitPassword(viewModel.user, decryptedPassword);
             int code = result.code;
 
             if (code == 0) {
-                // A RenewViewModel must also store the password; if storing fails, the dialog
-                // shows code 38 instead of moving on.
+                // A RenewViewModel must also store the password; if storing fails, by returning
+                // false or by throwing, the dialog shows code 38 instead of moving on.
+                boolean stored = true;
                 if (viewModel instanceof RenewViewModel) {
-                    if (viewModel.storePassword(decryptedPassword)) {
-                        viewModel.setState(-12);
-                        return;
-                    } else {
-                        operationResult = new OperationResult(null, 38);
-                    }
-                } else {
+                    step = Step.STORE;
+                    stored = viewModel.storePassword(decryptedPassword);
+                }
+
+                if (stored) {
+                    step = Step.MOVE_ON;
                     viewModel.setState(-12);
                     return;
                 }
+
+                DssLog.error("DSSSharedViewModel", "Submitted password could not be stored");
+                operationResult = step.failure();
             } else {
                 DssLog.error("DSSSharedViewModel", "Submitted password with result " + code);
                 // A non-zero submission result is shown to the user unchanged.
                 operationResult = result;
             }
         } catch (Exception e) {
-            DssLog.exception("DSSSharedViewModel", "Caught exception trying to decrypt password", e);
+            DssLog.exception("DSSSharedViewModel", "Caught exception trying to " + step.action, e);
+            operationResult = step.failure();
         }
 
-        // Reached on every failure path; each success path returns before this point.
+        // Reached on every failure path; the success path returns before this point.
         final AlertDialogData alertDialogData = new AlertDialogData();
         alertDialogData.title = DssViewModel.getStringResource(StringRes.dsssdk_title_fingerprint_usage_failed);
         alertDialogData.description = operationResult.message;
